When the server answers a bid with a status the app does not expect, the dialogs close and nothing is shown, so the user cannot tell whether the bid went through. Every such answer should produce an error toast, and a rejection without text must not give an empty one.

The status chain in onSuccess handles 403 and 505 by re-initializing push, 501 by showing the server's message, and 500 by showing server_error. It has no final branch. By then both the bid dialog and the progress dialog are closed, as the header comment says, so a parsed response with, say, status 400 leaves the user with no feedback. They may assume the bid was placed, or send it again. RequestUtil only starts the task with start3(), so this method is the natural place to report the outcome.

There is a smaller gap in the 501 branch, which hands getMessage() straight to showToast. If the server leaves the message out, that toast has nothing useful to say. An unexpected status raises the same question of whether there is server text worth showing, so I want one rule for both. I check 500 first and let 501 fall into a closing else together with all remaining statuses. That else prefers the server's message and falls back to server_error. A bare else that always shows the generic text would be shorter, but it would discard an explanation the server did send and leave the 501 gap open.

With status 400 and message "bidding closed", the present chain shows nothing; the new one shows "bidding closed". With status 501 and a null message, the present code passes null to the toast; the new code shows server_error. A 501 with real text still shows that text untrimmed, because trim() is used only for the check. Status 500 keeps its generic text even when a message is present, and a null response still reaches the server_busy toast.

I leave 403 and 505 alone, since they have their own recovery through PushInitializer; whether that path tells the user anything still has to be checked. A test should pin down an unlisted status with and without text, 501 with a blank message, and 500 with a message that must not be shown. The header comment should also state the fallback rule.

@@ -2,7 +2,9 @@
  * Sends a bid with price, vehicle code and goods id for the current user, then reports the
  * outcome. onSuccess first closes the caller's bid dialog and the progress dialog that
  * RequestUtil.submitBid opened, so both disappear on every outcome. It then shows a success toast,
- * re-initializes push, or shows an error toast depending on the status.
+ * re-initializes push, or shows an error toast depending on the status. A status that has no branch
+ * of its own counts as an error, so the user is never left without an answer once the dialogs are
+ * gone.
  */
 package com.zx.traveler.g.login;
 
@@ -59,12 +61,18 @@
 			} else if (response.getStatus() == 403 || response.getStatus() == 505) {
 				PushInitializer.init(AppUtil2.getContext());
 
-			} else if (response.getStatus() == 501) {
-
-				AppUtil2.showToast(response.getMessage(), AppUtil2.getContext());
 			} else if (response.getStatus() == 500) {
 
 				AppUtil2.showToast(R.string.server_error, AppUtil2.getContext());
+			} else {
+				// 501 and every status not listed above: prefer the server's own explanation and
+				// fall back to the generic text when it sent none.
+				String message = response.getMessage();
+				if (message != null && message.trim().length() > 0) {
+					AppUtil2.showToast(message, AppUtil2.getContext());
+				} else {
+					AppUtil2.showToast(R.string.server_error, AppUtil2.getContext());
+				}
 			}
 
 		} else {
